A group element claims to be immutable once constructed, but that is only true of its id and label. The list of city/state entries that getGroup hands out is the parsed list itself. Any caller can add, remove or reorder entries, and every other holder of the same group then sees the change. Address forms that share one parsed label set could end up showing each other's edits.

The group's entries should be fixed at parse time and exposed read-only. Callers that only need to count entries, test for emptiness, or fetch or locate one by position should be able to do so directly.

Today the constructor reads the "group" property with getObject and stores it, after an unchecked cast, straight into the final field group. getGroup returns that same reference. The field is final, but the list behind it is probably an ordinary mutable list built by the parser. So final only pins the reference, not the contents. The field comment says an instance does not change after construction. That holds for id and label, which are strings, but not for group. Anyone who calls getGroup().add(...) or clear() changes the model for every other holder. The object the DataObject base keeps for the property is probably the same list, so it changes as well.

The fix I want is to take a private copy of the parsed list in the constructor and store an unmodifiable view of that copy. The copy matters as much as the wrapper. A bare Collections.unmodifiableList around the parsed list would still reflect any change made to the original by whoever else holds it, probably the base class's property store. Copying into a new ArrayList and wrapping that cuts both paths. It needs two new imports, ArrayList and Collections, from the standard library.

Another route the code suggests is to leave the field alone and have getGroup return a fresh copy on every call. That keeps callers able to mutate their copy, but it allocates on every read and silently drops their changes, which hides bugs rather than surfacing them. It also leaves the field comment false for anything holding the parsed list. A read-only view built once is cheaper and fails loudly: a caller that tries to modify the list gets UnsupportedOperationException. That is a behaviour change a caller can notice, and I mean to state it in getGroup's documentation. Elsewhere in the program, DefinedAddressLabels only declares DefinedGroupElement as a list property type and returns lists of groups. Nothing there depends on writing into a group's entries, so I expect no breakage, though any other user of getGroup still has to be checked.

The property is declared required, so the parser probably rejects a payload without "group" before this constructor runs. Still, getObject can in principle return null, and Collections.unmodifiableList(null) would throw NullPointerException. That would turn a case that today yields a null list into a construction failure. To avoid changing that outcome, I keep null as null and only copy when there is a list. The new accessors then treat a missing list as an empty group.

Once the list is read-only, the common reads deserve direct support so callers do not have to fetch the list and guard against null themselves. I plan a size accessor that returns 0 for a missing list, an emptiness check built on it, and a positional getter. The positional getter checks the bound itself and throws IndexOutOfBoundsException with a message naming the index and the group size. There is also an index lookup that returns -1 when the entry is absent or the list is missing. The lookup goes through List.indexOf, so it uses DefinedCityStateElement's equals, which is probably identity from DataObject unless that class overrides it. That is fine for locating an entry obtained from the same group.

Take a payload whose "group" holds two entries, A and B. Under the present lines, getGroup().add(C) succeeds, and afterwards getGroup().size() is 3 for every holder of the instance. getGroup().get(2) then returns C. Under the new lines the same add throws UnsupportedOperationException, getGroupSize() stays 2, and getGroupElement(2) throws IndexOutOfBoundsException with the message "index 2 outside group of size 2". getGroupElement(1) returns B, and indexOfGroupElement(B) is 1.

Order is preserved, because copying an ArrayList keeps element order. getGroup therefore still returns the entries in payload order, and callers that only read see exactly what they saw before. The element objects themselves are not copied. If DefinedCityStateElement is itself immutable, which is probably the intent given its use here, the group is now immutable as a whole. If it is not, that belongs to that class.

Three comments need updating so they stay true. The header comment should say the list is copied and exposed read-only. The field comment's claim of no change after construction now covers the list, and it should say why. The constructor comment about the unchecked cast stays, extended to explain the copy. The JSON keys and property definitions stay exactly as they are, so the parsed payload format does not move.

A test should parse a group with two entries and check several things. Mutating getGroup() throws UnsupportedOperationException. getGroupSize() is 2 and isGroupEmpty() is false. getGroupElement(-1) and getGroupElement(2) both throw IndexOutOfBoundsException. indexOfGroupElement returns the entry's position, and -1 for an entry taken from a different group. It should also parse a group with an empty array and check that the size is 0 and isGroupEmpty() is true.

@@ -1,7 +1,8 @@
 /*
  * Models one labelled group: a required string id, a required string label and a required list of
  * DefinedCityStateElement entries. All three are read from JSON through the keys that its nested
- * property set declares.
+ * property set declares. The list is copied when the element is built and is exposed only as a
+ * read-only view, so the group's entries are fixed once parsing completes.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -12,6 +13,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,8 +22,8 @@
 public class DefinedGroupElement extends DataObject {
 
     /**
-     * All three fields are final and are set only in the constructor, so an instance does not
-     * change after construction.
+     * All three fields are final and are set only in the constructor, and group holds a private
+     * read-only copy of the parsed list, so an instance does not change after construction.
      */
     private final String id;
     private final List<DefinedCityStateElement> group;
@@ -44,8 +47,13 @@
 
         id = getString(GroupElementPropertySet.KEY_groupId);
         // This unchecked cast holds only because defineProperties declares KEY_groupGroup as a
-        // list of DefinedCityStateElement.
-        group = (List<DefinedCityStateElement>) getObject(GroupElementPropertySet.KEY_groupGroup);
+        // list of DefinedCityStateElement. The parsed list is copied so that later changes to it,
+        // or attempts to change it through getGroup, cannot alter this instance.
+        List<DefinedCityStateElement> parsedGroup =
+                (List<DefinedCityStateElement>) getObject(GroupElementPropertySet.KEY_groupGroup);
+        group = parsedGroup == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<DefinedCityStateElement>(parsedGroup));
         label = getString(GroupElementPropertySet.KEY_groupLabel);
     }
 
@@ -53,8 +61,45 @@
 
     public String getId() { return id; }
 
+    /**
+     * Returns the entries of this group, in payload order, as a read-only list; attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public List<DefinedCityStateElement> getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the number of entries in this group, or 0 when no list was parsed.
+     */
+    public int getGroupSize() {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Returns true when this group holds no entries.
+     */
+    public boolean isGroupEmpty() {
+        return getGroupSize() == 0;
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the payload lists them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGroupSize()
+     */
+    public DefinedCityStateElement getGroupElement(int index) {
+        if (index < 0 || index >= getGroupSize()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside group of size " + getGroupSize());
+        }
+        return group.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry in this group, or -1 when it is not part of it.
+     */
+    public int indexOfGroupElement(DefinedCityStateElement element) {
+        return group == null ? -1 : group.indexOf(element);
     }
 
     public static class GroupElementPropertySet extends PropertySet {
